The notification record only stores raw values, so every place that schedules or sends a push has to work out the same things alone. It must decide whether a planned message is due and how long remains, and bump a push count that may be null. It must also tell whether a message was ever pushed and whether any Baidu target is present. That spreads scheduling and retry logic across callers, and one unchecked increment of an unset count fails at once. The record should answer these questions itself, while its stored fields and accessors stay exactly as they are.

Today this class is a plain holder. Every field has a getter and a setter. The string setters, apart from setMsgContent, trim and keep null as null, and setMsgContent and the Date and Long setters store what they get. The comments say so outright. The header calls the class a data holder with no logic beyond accessors. The planTime comment leaves any relation between planTime and timeType to callers. The pushCount comment warns that an unset count is null and that callers must handle null before they increment it.

That last warning is the clearest gap. A sender that records an attempt naturally writes something like setPushCount(getPushCount() + 1). With a fresh record, getPushCount() returns null, and unboxing it throws a NullPointerException before anything is stored. Every caller has to remember the guard, and the class only documents the hazard instead of removing it. The same holds for the schedule. Deciding whether a message may be sent means comparing planTime with the current moment and treating a missing planTime as "send now". Nothing here expresses that, so each sender has to repeat it.

I want the record to answer the questions a push sender asks about it. Is it due at a given moment? How many milliseconds remain until it is due? Has it ever been pushed? How often, counting an unset count as zero? May it be retried under a given limit? Does it carry any Baidu target to push to? And finally, record one attempt: set the state, set the push time and increment the count safely. These all rest on fields the class already owns. None of them needs knowledge from elsewhere in the program.

A tempting route is to tie the schedule to timeType, or to define constants for the pushState values. I deliberately avoid both. The class gives no hint of which strings timeType or pushState hold. Those values probably come from a server and are stored in a database, and inventing codes here would risk disagreeing with that stored format. So the due check reads only planTime. No planned time means due at once. Otherwise the message is due from the planned time on, inclusive, which is !planTime.after(moment). recordPushAttempt takes the new state as an argument and passes it through setPushState, so it is trimmed exactly as a direct set would be. The comment on planTime has to change to say that the helpers read planTime alone and still ignore timeType. The rest of its point stays: any link between the two is the caller's business.

For the moment argument, I accept null and read it as the current time. I also add an isDue() without arguments that does just that. That keeps tests deterministic, since they pass a fixed Date, while live code can ask about "now" without building a Date each time. getMillisUntilDue clamps at zero. So a past or missing planned time gives 0 rather than a negative number that a scheduler might feed into a delay call.

For the count, getPushCountOrZero returns 0 for null and the stored value otherwise. recordPushAttempt builds on it and stores a new Long one higher. canRetry(maxAttempts) compares the same safe count against the limit with a strict less-than, so a limit of 3 allows attempts while the count is 0, 1 or 2. hasBeenPushed is true when a push time is set or the safe count is above zero. A record might have been saved with only one of the two filled, and either one is evidence of a push. Once these exist, the pushCount comment is no longer right to say that callers must handle null first. I rewrite it to keep the fact that the getter still returns null, and to point to the helpers that do not.

recordPushAttempt takes a Date for the push time and falls back to the current time for null, matching the due check. I store the given Date object as is, the same way setPushTime does. I do not switch to defensive copies here, because that would change the behaviour of existing setters and is outside this task.

hasBaiduTarget is true when any of the channel id, the Baidu user id or the tag holds text. The setters already trim, so a private helper only needs to test for non-null and non-zero length. A value that was set as pure whitespace is stored as a zero-length string, and it correctly counts as absent. I extend the comment above the Baidu fields to say this, since the helper relies on the trimming described there. The helper sits at the end of the class, after setMsgContent, so the accessor block keeps its order.

The header comment has to change too. It claims the class has no logic beyond accessors, which will stop being true. I keep its description of the fields and of the setters' trimming, and add a sentence naming what the helpers answer.

Nothing existing changes. Every getter and setter keeps its body, so the list adapter still reads reserved1, msgTitle, msgContent and insertTime as before. The message activity still reads getId() unchanged. No field is renamed or retyped. The new methods are plain public instance methods with no "get" or "set" prefix, apart from getPushCountOrZero and getMillisUntilDue. A bean-based JSON mapper might pick getPushCountOrZero up as an extra read-only property when it serialises the object, but not getMillisUntilDue, which takes an argument. That is worth checking against whatever serialises these records, though probably a mapper that ignores unknown properties on reading will not mind. I keep the names anyway, since they read naturally. The is-prefixed isDue() has no argument and would look like a boolean property as well, and the same check applies to it. hasBeenPushed and hasBaiduTarget are not bean names and are safe.

Take a record with planTime at 10:00:00 and pushCount null, asked about 09:30:00 on the same day. Today a caller must hand-compare the dates. If it increments the count with getPushCount() + 1, it throws. With the new lines, isDueAt(09:30) is false and getMillisUntilDue(09:30) is 1,800,000. At 10:00:00 exactly, isDueAt is true and the delay is 0. Then recordPushAttempt(state, 10:00) sets pushTime to 10:00, stores the trimmed state and sets pushCount to 1 instead of failing. A second call makes it 2, and canRetry(2) is then false while canRetry(3) stays true.

A record with no planTime, channel id "  " and tag "news" gives isDueAt(anything) true and getMillisUntilDue 0. It also gives hasBaiduTarget true through the tag, while the channel alone would not count, since its setter stored a zero-length string. hasBeenPushed is false until the first attempt is recorded.

A test should pin down these points. The inclusive boundary at exactly planTime, with a past planTime giving a delay of 0. A null planTime being always due. Null now falling back to the current time, which can be checked with a planTime far in the past and far in the future. recordPushAttempt turning a null count into 1 and trimming the state. canRetry at the limit and just under it. hasBaiduTarget with all three targets null, with only whitespace set, and with each single field set.

@@ -2,8 +2,11 @@
  * Holds one push notification record addressed to a user. It carries target device and channel
  * identifiers, a title and content, timing settings with a planned time, push state, time and
  * count, and the usual audit fields, plus a description and three reserved strings. It is a plain
- * data holder with no logic beyond accessors; its setters either trim text or store values
- * unchanged.
+ * data holder whose setters either trim text or store values unchanged. A few helpers read the
+ * stored values to answer what a push sender needs: whether the planned time has come and how
+ * long remains until it, whether and how often the record was pushed, whether another attempt is
+ * allowed under a limit, and whether any Baidu target is present. Recording an attempt updates
+ * state, time and count together, so callers never increment an unset count by hand.
  */
 package com.brarivik.paxz.model;
 
@@ -17,7 +20,8 @@
 	private String deviceUuid;
 	/**
 	 * The Baidu push channel, account and tag are kept as trimmed strings. The field comments say
-	 * the server supplies them rather than the device.
+	 * the server supplies them rather than the device. Because of the trimming, a value set as
+	 * whitespace only is stored empty and does not count as a target in hasBaiduTarget.
 	 */
 	private String baiduChannelId;// 设备渠道号(服务端提供)
 	private String baiduUserId; // 百度账号（服务端提供）
@@ -28,14 +32,16 @@
 	private String timeType;
 	/**
 	 * planTime is stored as given, and no link to timeType is enforced here; any relation between
-	 * them is left to callers.
+	 * them is left to callers. The due helpers read planTime alone: without a planned time the
+	 * record is due at once, otherwise from the planned time on. timeType is not consulted.
 	 */
 	private Date planTime;
 	private String pushState;
 	private Date pushTime;
 	/**
-	 * This is a boxed Long, so an unset count is null rather than 0, and callers that increment it
-	 * must handle null first.
+	 * This is a boxed Long, so an unset count is null rather than 0, and getPushCount still
+	 * returns null in that case. getPushCountOrZero, recordPushAttempt and canRetry treat null as
+	 * 0, so callers that use them need no null check of their own.
 	 */
 	private Long pushCount;
 	private Date insertTime;
@@ -122,6 +128,14 @@
 		this.baiduTag = value == null ? null : value.trim();
 	}
 
+	/**
+	 * Tells whether the record names at least one Baidu target: a channel, an account or a tag.
+	 * The setters trim these values, so a value made only of whitespace counts as absent.
+	 */
+	public boolean hasBaiduTarget() {
+		return hasText(baiduChannelId) || hasText(baiduUserId) || hasText(baiduTag);
+	}
+
 	public String getDeviceOsType() {
 		return deviceOsType;
 	}
@@ -154,6 +168,36 @@
 		this.planTime = planTime;
 	}
 
+	/**
+	 * Tells whether the message may be sent at the given moment. A record without a planned time
+	 * is due at once; otherwise it is due from the planned time on, the planned time included.
+	 * A null moment stands for the current time.
+	 */
+	public boolean isDueAt(Date now) {
+		Date moment = now == null ? new Date() : now;
+		return planTime == null || !planTime.after(moment);
+	}
+
+	/**
+	 * Tells whether the message may be sent now.
+	 */
+	public boolean isDue() {
+		return isDueAt(null);
+	}
+
+	/**
+	 * Returns the milliseconds left until the planned time, or 0 when the record is already due or
+	 * has no planned time. A null moment stands for the current time.
+	 */
+	public long getMillisUntilDue(Date now) {
+		if (planTime == null) {
+			return 0L;
+		}
+		Date moment = now == null ? new Date() : now;
+		long left = planTime.getTime() - moment.getTime();
+		return left > 0L ? left : 0L;
+	}
+
 	public String getPushState() {
 		return pushState;
 	}
@@ -170,6 +214,14 @@
 		this.pushTime = pushTime;
 	}
 
+	/**
+	 * Tells whether the record was pushed at least once, judged by a set push time or a push count
+	 * above 0. Either one is enough, since a saved record may carry only one of them.
+	 */
+	public boolean hasBeenPushed() {
+		return pushTime != null || getPushCountOrZero() > 0L;
+	}
+
 	public Long getPushCount() {
 		return pushCount;
 	}
@@ -178,6 +230,32 @@
 		this.pushCount = pushCount;
 	}
 
+	/**
+	 * Returns the push count, with an unset count read as 0.
+	 */
+	public long getPushCountOrZero() {
+		return pushCount == null ? 0L : pushCount.longValue();
+	}
+
+	/**
+	 * Records one push attempt: stores the given state trimmed as setPushState does, sets the push
+	 * time and raises the count by one, starting from 0 when it was unset. A null time stands for
+	 * the current time.
+	 */
+	public void recordPushAttempt(String state, Date when) {
+		setPushState(state);
+		this.pushTime = when == null ? new Date() : when;
+		this.pushCount = Long.valueOf(getPushCountOrZero() + 1L);
+	}
+
+	/**
+	 * Tells whether another attempt is allowed when at most maxAttempts pushes may be made in all.
+	 * An unset count counts as 0, so a limit of 1 allows exactly one attempt.
+	 */
+	public boolean canRetry(long maxAttempts) {
+		return getPushCountOrZero() < maxAttempts;
+	}
+
 	public Date getInsertTime() {
 		return insertTime;
 	}
@@ -269,4 +347,12 @@
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
 	}
+
+	/**
+	 * Tells whether a stored text holds at least one character. Stored texts are already trimmed
+	 * by their setters, so whitespace-only input arrives here empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
